Every movement case in the thunderblade guardian tests puts the target on the +z side of the guardian. The dash check only asks for a z velocity above 2.4, and the jump check asks for exactly +1.05. A guardian that always lunged toward +z, whatever its target, would still pass. The same holds for the dash wish after repeated far hits, which is only tried from one side. The melee, dash, jump and dash-wish cases should also run mirrored onto the other side of the target, and the velocity checks should require motion toward the target.

The first test puts a durable player at the origin. It spawns one guardian at z = -2 and another at z = -8, so the target always lies toward +z. The stuck-jump test does the same in reverse: the guardian sits at 0 and the player is moved to z = 13 and then z = 8. The dash-wish part of the third test spawns its two guardians at z = 7.5 and z = 2.5 with the player at the origin. Apart from that one test, every target lies in the positive z direction from the guardian. For the velocity checks, that direction is exactly what the assertions read.

That is the gap. `assertTrue(guardian.m_20184_().f_82481_ > 2.4)` passes for any dash with a large positive z component, whether or not it points at the target. `assertEquals(1.05, guardian.m_20184_().f_82481_, 1e-6)` passes for any jump of fixed forward strength along +z. If the entity builds its lunge from a facing that is not tied to the target, or from the wrong sign of a direction vector, these tests would not notice. The entity probably builds the vector from the offset between its own position and the target's, which is why both signs ought to work. Nothing here pins that down yet.

What I want is a side option on each movement case: the same scenario run once as it stands and once mirrored in z. The cleanest form the file itself suggests is to move the bodies of the first two tests into private static helpers that take a `double side` of 1 or -1. Every z position is multiplied by it, and every z-velocity expectation is multiplied by it too. The existing test methods keep their names and call the helper with 1. A new test method next to each calls it with -1. For side 1 the existing cases therefore do exactly what they do today.

I considered JUnit's parameterized tests. That would mean a new artifact dependency beyond the Jupiter API that the file already uses, and I have not checked that it is on the test classpath. Plain helper methods with two `@Test` callers each need no new import and keep the style of the file, which already leans on small static helpers such as `guardian(Level, double)`.

For the close-then-far case with side -1, the first guardian spawns at z = 2 and the second at z = 8, with the player at the origin. The melee expectation is unchanged: 1000 - 82.5 × 1.97 = 837.475 on the first call, since damage should not depend on which side the hit comes from. The dash still has to start on the fifth call after four IDLE calls. It still deals nothing through call 50 and lands 82.5 × 1.55 = 127.875 on call 51. The one signed check becomes `side * f_82481_ > 2.4`. With side 1 that reads exactly as now. With side -1 it demands a z velocity below -2.4, that is, toward the player at the origin.

The jump case mirrors in the same way. With side -1 the player is placed at z = -13 for the 41 stuck calls and then at z = -8. After six more calls the guardian must be in JUMP_ATTACK with y velocity 0.285 and f_19794_ set, as before, and with z velocity 1.05 × side = -1.05. With side 1 the call `player.m_6034_(0, 0, 13 * side)` gives exactly the current 13 and 8, and the expected z velocity is still 1.05. The comment about a base speed of 0 keeping the guardian from closing on a player 13 blocks away stays true on both sides, because only the distance matters to it.

In the third test, the dash-wish half is tangled with the death sequence that follows. I do not want to run the whole death and save/load sequence twice just to mirror 200 hit pairs. So I pull the hit loop into a helper that takes the attacking player and the two guardians. It resets f_19802_ to 0 before each pair and delivers one 1.0F player hit to each, as the loop does now. It gets the level from `player.m_9236_()`, the same call the test already uses to obtain its level. The existing test calls it with its guardians at 7.5 and 2.5. A new test spawns guardians at -7.5 and -2.5 and expects the same outcome: wantsToDash on the far one and not on the near one. The existing `far` is captured by the death listener lambda. Passing them to a helper does not reassign them, so they stay effectively final.

I leave the death timing, the single LivingDeathEvent on call 100, removal on call 105 and the f_20919_ round trip through m_7380_ and m_7378_ alone. Those do not depend on direction, and mirroring them would only repeat the same checks.

Edge cases to think about: side is a double so that `-2 * side`, `13 * side` and `1.05 * side` stay in floating point without casts. The `guardian` helper and `m_6034_` both take doubles already. For side 1, none of the current positions or expected values change, so the existing test names still mean exactly what they meant. One risk in the mirrored melee case is that a first-call hit might depend on the guardian's spawn facing rather than on distance. If so, the mirrored case is precisely the one that should expose it, which is the point of adding it.

The comments have to follow the code. The header comment says each guardian is spawned at a chosen z. It should now also say that the movement and dash-wish cases run on both sides of the target, with signed velocity checks. The comment on the dash should say that the z velocity exceeds 2.4 toward the player. The comment on the jump should say that the 1.05 is toward the player. The comment above the hit loop moves with the loop into the helper, and the remaining comment at the call site keeps the 7.5 and 2.5 claim.

The new test names should say what differs: mirrored close and far targets, a stuck guardian jumping toward negative z, and mirrored far hits wishing a dash. Every existing name stays, so anything that selects those tests by name still finds them.

In total there are three new test methods and three helpers. No existing assertion is dropped or loosened. The dash velocity check on the original side reads as before, and on the new side it is strictly tighter than any check the file had for that direction.

@@ -1,6 +1,8 @@
 /*
  * Drives the thunderblade guardian through melee, dash, jump and death with repeated m_8119_
- * calls. Each guardian is spawned by the guardian helper at x=0, y=0 and a chosen z. Targets are
+ * calls. Each guardian is spawned by the guardian helper at x=0, y=0 and a chosen z. The melee,
+ * dash, jump and dash-wish cases also run mirrored in z, so every z velocity check is signed by
+ * the side the target is on and must point toward it. Targets are
  * players made durable by LightWarriorTest.tough, so damage shows as a drop from 1000 health. The
  * assertions pin exact call counts. A far target is dashed at on the fifth call. A dying guardian
  * fires one LivingDeathEvent on call 100 and is removed on call 105. f_20919_ and the DEATH state
@@ -29,8 +31,19 @@
 
     @Test
     void closeTargetIsHitAtOnceAndFarTargetIsDashedAt() {
+        closeThenFar(1);
+    }
+
+    @Test
+    void mirroredCloseAndFarTargetsAreTreatedTheSame() {
+        closeThenFar(-1);
+    }
+
+    // side is 1 when the guardians start on the -z side of the player at the origin and -1 when
+    // they start on the +z side. Every z position and z velocity below is scaled by it.
+    private static void closeThenFar(double side) {
         ServerPlayer near = LightWarriorTest.tough(Fixture.player());
-        ThunderbladeGuardianEntity guardian = guardian(near.m_9236_(), -2);
+        ThunderbladeGuardianEntity guardian = guardian(near.m_9236_(), -2 * side);
         guardian.m_6710_(near);
         guardian.m_8119_();
         // At 2 blocks the hit lands on the first call, for 82.5 × 1.97 = 162.525, which leaves
@@ -38,15 +51,15 @@
         assertEquals(1000.0F - 82.5F * 1.97F, near.m_21223_(), 1e-3);
 
         ServerPlayer far = LightWarriorTest.tough(Fixture.player());
-        guardian = guardian(far.m_9236_(), -8);
+        guardian = guardian(far.m_9236_(), -8 * side);
         guardian.m_6710_(far);
         // At 8 blocks the first four calls stay IDLE. The fifth switches to DASH_ATTACK with a z
-        // velocity above 2.4.
+        // velocity of more than 2.4 toward the player.
         for (int tick = 1; tick <= 4; tick++) guardian.m_8119_();
         assertEquals(AnimationState.IDLE, guardian.getAnimationState());
         guardian.m_8119_();
         assertEquals(AnimationState.DASH_ATTACK, guardian.getAnimationState());
-        assertTrue(guardian.m_20184_().f_82481_ > 2.4);
+        assertTrue(side * guardian.m_20184_().f_82481_ > 2.4);
         // The dash deals nothing through call 50. Call 51 lands 82.5 × 1.55 = 127.875, leaving
         // 872.125.
         for (int tick = 6; tick <= 50; tick++) guardian.m_8119_();
@@ -57,20 +70,30 @@
 
     @Test
     void stuckGuardianJumps() {
+        stuckJump(1);
+    }
+
+    @Test
+    void stuckGuardianJumpsTowardNegativeZ() {
+        stuckJump(-1);
+    }
+
+    // side is 1 for a player on the +z side of the guardian and -1 for one on the -z side.
+    private static void stuckJump(double side) {
         ServerPlayer player = LightWarriorTest.tough(Fixture.player());
-        player.m_6034_(0, 0, 13);
+        player.m_6034_(0, 0, 13 * side);
         ThunderbladeGuardianEntity guardian = guardian(player.m_9236_(), 0);
         // A base speed of 0 stops the guardian from closing on the player 13 blocks away.
         guardian.m_21051_(Attributes.f_22279_).m_22100_(0.0);
         guardian.m_6710_(player);
         // After 41 calls at that distance, the player moves to 8 blocks. Six more calls then give
-        // JUMP_ATTACK with y velocity 0.285, z velocity 1.05 and f_19794_ set.
+        // JUMP_ATTACK with y velocity 0.285, z velocity 1.05 toward the player and f_19794_ set.
         for (int tick = 0; tick < 41; tick++) guardian.m_8119_();
-        player.m_6034_(0, 0, 8);
+        player.m_6034_(0, 0, 8 * side);
         for (int tick = 0; tick < 6; tick++) guardian.m_8119_();
         assertEquals(AnimationState.JUMP_ATTACK, guardian.getAnimationState());
         assertEquals(0.285, guardian.m_20184_().f_82480_, 1e-6);
-        assertEquals(1.05, guardian.m_20184_().f_82481_, 1e-6);
+        assertEquals(1.05 * side, guardian.m_20184_().f_82481_, 1e-6);
         assertTrue(guardian.f_19794_);
     }
 
@@ -79,13 +102,9 @@
         ServerPlayer player = Fixture.player();
         Level level = player.m_9236_();
         ThunderbladeGuardianEntity far = guardian(level, 7.5), near = guardian(level, 2.5);
-        // f_19802_ is reset to 0 before each of the 200 hit pairs. After them, only the guardian
-        // at 7.5 sets wantsToDash; the one at 2.5 does not.
-        for (int i = 0; i < 200; i++) {
-            far.f_19802_ = near.f_19802_ = 0;
-            far.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
-            near.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
-        }
+        // After the 200 hit pairs, only the guardian at 7.5 sets wantsToDash; the one at 2.5 does
+        // not.
+        hitPairs(player, far, near);
         assertTrue(far.wantsToDash);
         assertFalse(near.wantsToDash);
 
@@ -120,4 +139,27 @@
         near.m_8119_();
         assertTrue(near.m_213877_());
     }
+
+    @Test
+    void mirroredFarHitsWishADash() {
+        ServerPlayer player = Fixture.player();
+        Level level = player.m_9236_();
+        ThunderbladeGuardianEntity far = guardian(level, -7.5), near = guardian(level, -2.5);
+        // On the -z side the same 200 hit pairs leave only the guardian at -7.5 wanting to dash.
+        hitPairs(player, far, near);
+        assertTrue(far.wantsToDash);
+        assertFalse(near.wantsToDash);
+    }
+
+    // f_19802_ is reset to 0 before each of the 200 hit pairs, so every 1.0F hit from player
+    // reaches both guardians.
+    private static void hitPairs(ServerPlayer player, ThunderbladeGuardianEntity far,
+            ThunderbladeGuardianEntity near) {
+        Level level = player.m_9236_();
+        for (int i = 0; i < 200; i++) {
+            far.f_19802_ = near.f_19802_ = 0;
+            far.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+            near.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+        }
+    }
 }
